Rule comparisons pick their method from the first value alone, and that breaks on mixed numbers. If the first value is a whole number and the second has a decimal part, the second is still parsed as an int. So "7" against "7.0" throws instead of being equal, and "3" against "2.5" throws instead of answering. Swapping the arguments does work, which makes rule results depend on operand order. Comparing a whole-number fact with any decimal value should compare them numerically. Int-against-int results, the Double, Bool and String behaviour, and the exceptions for non-numeric text should stay as they are.

Every comparison method switches on the type `ValueTypeDetector` reports for `uiFactValue`. It then parses `compareWithValue` the same way. For an Int first value, that means `Integer.parseInt(compareWithValue)`, which fails with NumberFormatException as soon as the second value has a fractional part. The file's own comments admit this. One says "7" against "7.0" throws in `isEqual`. Another says "3" against "2.5" throws in `isLess` while "2.5" against "3" returns true. A Double first value parses the second with `Double.parseDouble`, which accepts plain integers, so this side already works. Only the Int-first path is broken, and it breaks only when the second value is not itself an int.

One option is to parse everything as double in every numeric case. Every int converts to a double exactly, so the ordering results for two ints would be the same. But `Double.parseDouble` accepts more text than `Integer.parseInt`: surrounding whitespace, a trailing "d" or "f", "NaN", "Infinity". Today an Int first value against such text throws. Switching the Int-against-Int path wholesale would quietly turn those throws into answers even where both sides are genuine ints. I want Int against Int to keep exactly the parse and comparison it has now.

So the Int case asks the detector about `compareWithValue` too. If that is also Int, the existing int comparison runs unchanged. Otherwise the first value is parsed as an int, the second as a double, and the primitive operator compares them with the int widened to double. This rule matches what the Double-first path does with its second value. Both orders of a mixed pair now reach a numeric answer.

To ask about the second value, I need a check that does not name the detector's result type. The file only ever uses the constants inside switch labels. A small private helper `isIntValue` does the same: it switches on `detectType(value)` and returns true for `Int` and false otherwise. That keeps the new code in the shape the file already uses and avoids guessing at the enum's name.

All six methods need the same split in their Int case: `isEqual`, `isNotEqual`, `isGreater`, `isLess`, `isLessOrEqual` and `isGreaterOrEqual`. I keep the primitive operators `==`, `!=`, `<` and so on rather than moving to `Double.compare`. That way NaN still matches nothing, and 0 against "-0.0" still counts as equal, just as on the Double path now. The Bool, String and Double cases stay the same, as do the `false` fallthrough in `isEqual`, the `IllegalStateException` default in `isNotEqual`, and the `false` returned by the four ordering checks for Bool and String.

Several comments become false and must be corrected. The class header says the second argument "is then parsed the same way". The `isEqual` comment promises "7" against "7.0" throws. The `isLess` comment says "3" against "2.5" throws. The `isGreaterOrEqual` example about "5" and "5.5" stays true as written.

Take `isLess("3", "2.5")`. Today the detector says Int for "3" and `Integer.parseInt("2.5")` throws NumberFormatException. After the change, "2.5" is probably reported as Double rather than Int, so the mixed branch compares 3 < 2.5 and returns false. Similarly, `isEqual("7", "7.0")` throws today and returns true afterwards, and `isNotEqual("7", "7.5")` returns true instead of throwing. `isEqual("7", "7")` still takes the int branch and returns true, exactly as now.

Edge cases follow from the new branch. An Int first value against text that is no number, such as "abc", still throws NumberFormatException, now from `parseDouble` instead of `parseInt`, so callers catching that type see no change. An Int against "NaN" or "Infinity" used to throw and now gets an answer: `isEqual` is false, `isNotEqual` is true, and `isLess("3", "Infinity")` is true. This seems right, since the Double-first path already treats those strings as numbers. An int second value that the detector does not call Int goes through `parseDouble`, probably because it lies outside int range. That value still compares correctly and no longer throws NumberFormatException in `parseInt`.

Tests should cover both orders of a mixed pair for every method, such as "3"/"2.5" and "2.5"/"3". They should cover "7" against "7.0" for equality and inequality, and Int against Int to confirm unchanged results. They should confirm that Int against "abc" still throws NumberFormatException and that Bool and String ordering still returns false.

@@ -1,7 +1,9 @@
 /*
  * Compares two rule values given as strings, choosing the comparison by the type ValueTypeDetector
- * reports for the first argument only; the second argument is then parsed the same way. Int and
- * Double compare numerically, while Bool and String compare case-insensitively for equality. The
+ * reports for the first argument. When the first value is Int and the second is Int as well, they
+ * compare as ints; when the first is Int and the second is any other number, both compare as
+ * doubles, so mixed Int and Double values no longer fail on the int parse. A Double first value
+ * parses the second as a double. Bool and String compare case-insensitively for equality. The
  * four ordering checks return false for Bool and String.
  */
 package app.rules;
@@ -14,9 +16,13 @@
 
     public final boolean isEqual(String uiFactValue, String compareWithValue) {
         switch (ValueTypeDetector.INSTANCE.detectType(uiFactValue)) {
-            // If compareWithValue is not an int, parseInt throws NumberFormatException, so "7"
-            // against "7.0" throws instead of returning true.
-            case Int: return Integer.parseInt(uiFactValue) == Integer.parseInt(compareWithValue);
+            // A non-int compareWithValue is compared as a double, so "7" against "7.0" is true;
+            // text that is no number at all still throws NumberFormatException.
+            case Int:
+                if (isIntValue(compareWithValue)) {
+                    return Integer.parseInt(uiFactValue) == Integer.parseInt(compareWithValue);
+                }
+                return Integer.parseInt(uiFactValue) == Double.parseDouble(compareWithValue);
             case Bool: return uiFactValue.equalsIgnoreCase(compareWithValue);
             // Exact == on doubles: "0.1" equals "0.10", but "NaN" matches nothing, not even
             // itself.
@@ -29,7 +35,10 @@
     public final boolean isNotEqual(String uiFactValue, String compareWithValue) {
         switch (ValueTypeDetector.INSTANCE.detectType(uiFactValue)) {
             case Int: {
-                return Integer.parseInt(uiFactValue) != Integer.parseInt(compareWithValue);
+                if (isIntValue(compareWithValue)) {
+                    return Integer.parseInt(uiFactValue) != Integer.parseInt(compareWithValue);
+                }
+                return Integer.parseInt(uiFactValue) != Double.parseDouble(compareWithValue);
             }
             case Bool: return !uiFactValue.equalsIgnoreCase(compareWithValue);
             case Double: return Double.parseDouble(uiFactValue) != Double.parseDouble(compareWithValue);
@@ -40,7 +49,11 @@
 
     public final boolean isGreater(String uiFactValue, String compareWithValue) {
         switch (ValueTypeDetector.INSTANCE.detectType(uiFactValue)) {
-            case Int: return Integer.parseInt(uiFactValue) > Integer.parseInt(compareWithValue);
+            case Int:
+                if (isIntValue(compareWithValue)) {
+                    return Integer.parseInt(uiFactValue) > Integer.parseInt(compareWithValue);
+                }
+                return Integer.parseInt(uiFactValue) > Double.parseDouble(compareWithValue);
             case Double: return Double.parseDouble(uiFactValue) > Double.parseDouble(compareWithValue);
             default: break;
         }
@@ -51,9 +64,13 @@
 
     public final boolean isLess(String uiFactValue, String compareWithValue) {
         switch (ValueTypeDetector.INSTANCE.detectType(uiFactValue)) {
-            // Because the type comes from the first value only, "3" against "2.5" throws, while
+            // A mixed pair compares as doubles in either order: "3" against "2.5" is false, while
             // "2.5" against "3" is Double and returns true.
-            case Int: return Integer.parseInt(uiFactValue) < Integer.parseInt(compareWithValue);
+            case Int:
+                if (isIntValue(compareWithValue)) {
+                    return Integer.parseInt(uiFactValue) < Integer.parseInt(compareWithValue);
+                }
+                return Integer.parseInt(uiFactValue) < Double.parseDouble(compareWithValue);
             case Double: return Double.parseDouble(uiFactValue) < Double.parseDouble(compareWithValue);
             default: break;
         }
@@ -62,7 +79,11 @@
 
     public final boolean isLessOrEqual(String uiFactValue, String compareWithValue) {
         switch (ValueTypeDetector.INSTANCE.detectType(uiFactValue)) {
-            case Int: return Integer.parseInt(uiFactValue) <= Integer.parseInt(compareWithValue);
+            case Int:
+                if (isIntValue(compareWithValue)) {
+                    return Integer.parseInt(uiFactValue) <= Integer.parseInt(compareWithValue);
+                }
+                return Integer.parseInt(uiFactValue) <= Double.parseDouble(compareWithValue);
             case Double: return Double.parseDouble(uiFactValue) <= Double.parseDouble(compareWithValue);
             default: break;
         }
@@ -74,11 +95,24 @@
         switch (ValueTypeDetector.INSTANCE.detectType(uiFactValue)) {
             // Example: "5" against "5" is Int and 5 >= 5, so true; "5.5" against "5" is Double and
             // 5.5 >= 5.0, so true.
-            case Int: return Integer.parseInt(uiFactValue) >= Integer.parseInt(compareWithValue);
+            case Int:
+                if (isIntValue(compareWithValue)) {
+                    return Integer.parseInt(uiFactValue) >= Integer.parseInt(compareWithValue);
+                }
+                return Integer.parseInt(uiFactValue) >= Double.parseDouble(compareWithValue);
             case Double: return Double.parseDouble(uiFactValue) >= Double.parseDouble(compareWithValue);
             default: break;
         }
         return false;
     }
 
+    // True when the value is itself an Int, so two Int values keep the exact int comparison;
+    // otherwise an Int first value is widened to double, which is exact for every int.
+    private static boolean isIntValue(String value) {
+        switch (ValueTypeDetector.INSTANCE.detectType(value)) {
+            case Int: return true;
+            default: return false;
+        }
+    }
+
 }
